The secret-guard presenter forgets the account and type a verification code was sent to as soon as the request finishes. A screen that asks for the code, then has the user type it in, must keep its own copy of both values and pass them back when checking. That is easy to get wrong, for example by checking against an account the user has since edited. The presenter should remember where the last code was actually sent, so the screen can check a code by passing only the code. The existing three-argument check must keep working unchanged.

Right now each of the three methods subscribes one model call and forwards the result to the view. The class comment states it directly: the presenter stores nothing between calls. `getSecretPhoneOrEmailCode(account, type)` passes both values to the model, and on success hands the `XXYSecretCodeBean` to the view as is. `checkSecretPhoneOrEmail(account, type, code)` then needs the same account and type again. The comment inside it says the account is not kept and the caller must supply it. So the pairing between "where the code went" and "what we check against" rests entirely on the view.

That is a real gap for this flow. The presenter is the only place that knows which request actually succeeded. If the view keeps the values itself, it most likely reads them from its input fields when the user taps verify. If the user changed the field after requesting the code, the check goes out for a different account than the one that received the code. I want the presenter to record the account and type at the moment the model reports success. I also want a one-argument `checkSecretPhoneOrEmail(String code)` that checks against those recorded values.

I record them in the success consumer, not at the start of `getSecretPhoneOrEmailCode`. A failed request should not replace the target of an earlier good one, because no code went anywhere. I set the fields before calling `mView.getSecretPhoneOrEmailCodeSuccess`, so anything the view does inside that callback already sees the new target. The anonymous consumer reads `account` and `type`, so both parameters become `final`. That keeps the code valid even on an older language level, and it does not change the signature for callers. `mCodeAccount` starts as null and doubles as the marker for "no code requested yet". `mCodeType` only matters once the account is set.

The new overload does nothing clever. If `mCodeAccount` is null, it reports through `mView.checkSecretPhoneOrEmailFail` with a short message asking the user to request a code first, and it makes no model call. Otherwise it delegates to the existing three-argument method. That way the subscription, the error handling and the view callbacks stay in one place. The three-argument method is left exactly as it is, since the secret-guard activity is built on this presenter and probably calls it today. I only reword its comment, which is no longer true once the presenter keeps the account.

I also clear `mCodeAccount` when `deleteUser` succeeds. After the user is gone, a remembered account is stale, and a later check through the overload should fail locally rather than hit the server for a deleted user. I do not clear it after a successful check. The view may still need the same account for a retry. The presenter still enforces no order between checking and deleting; that stays with the view, and the class comment keeps saying so.

Some examples. Today, `getSecretPhoneOrEmailCode("user@example.com", 2)` succeeds and the view gets the bean. The presenter then holds nothing, so checking "123456" needs a call with `("user@example.com", 2, "123456")` built from whatever the view kept. With the new lines, the same success sets `mCodeAccount` to "user@example.com" and `mCodeType` to 2. `checkSecretPhoneOrEmail("123456")` then sends `("user@example.com", 2, "123456")` to the model. If no request has succeeded yet, the same one-argument call reaches `checkSecretPhoneOrEmailFail("请先获取验证码")` immediately. If a second request for another account fails, the first target stays recorded.

Two requests can be in flight at once. In that case, whichever succeeds last becomes the target. That matches the code most recently sent, which is what the user will type. Failure messages from the server path still come from `e.getMessage()` and may be null. Only the new local failure carries a fixed text.

A test should pin down four things. The one-argument check with nothing recorded calls the fail callback without touching the model. After a successful code request, it forwards the recorded account and type. A failed code request leaves an earlier recording intact. A successful delete clears the recording. The three-argument check should keep passing its arguments straight through, as it does today.

@@ -2,8 +2,10 @@
  * Sends three secret-guard requests through XXYSdkModel and reports each result to a
  * SecretGuardCheckView: requesting a code for a phone or email, checking that code, and deleting
  * the user. Each method subscribes one model call and registers the subscription with mRxManager.
- * The presenter stores nothing between calls and enforces no order among them, so any sequencing,
- * such as checking a code before deleting, is up to the view.
+ * The presenter remembers the account and type of the last code request that succeeded, so a code
+ * can be checked with checkSecretPhoneOrEmail(code) alone; a successful delete forgets them. It
+ * enforces no order among the calls, so any sequencing, such as checking a code before deleting,
+ * is up to the view.
  */
 package com.talvedor.sdk.presenter;
 
@@ -17,6 +19,11 @@
 
 public class SecretGuardCheckPresenter extends BasePresenter<SecretGuardCheckView, XXYSdkModel> {
 
+    // Account and type of the last successful code request; mCodeAccount is null until one
+    // succeeds.
+    private String mCodeAccount;
+    private int mCodeType;
+
     /**
      * 删除用户
      */
@@ -27,6 +34,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The remembered account belongs to a user that no longer exists.
+                        mCodeAccount = null;
                         mView.deleteUserSuccess(o);
                     }
                 }, new RxServerError() {
@@ -40,14 +49,16 @@
     /**
      * 获取密保手机或邮箱验证码
      */
-    public void getSecretPhoneOrEmailCode(String account, int type) {
+    public void getSecretPhoneOrEmailCode(final String account, final int type) {
         // account and type are passed unchanged, and the returned XXYSecretCodeBean goes to the
-        // view as is.
+        // view as is. Only a successful request replaces the remembered account and type.
         mRxManager.add(mModel.getSecretPhoneOrEmailCode(account, type)
                 .subscribe(new Consumer<XXYSecretCodeBean>() {
                     @Override
                     public void accept(XXYSecretCodeBean xxySecretCodeBean)
                             throws Exception {
+                        mCodeAccount = account;
+                        mCodeType = type;
                         mView.getSecretPhoneOrEmailCodeSuccess(xxySecretCodeBean);
                     }
                 }, new RxServerError() {
@@ -62,9 +73,20 @@
     /**
      * 校验密保手机或邮箱验证码
      */
+    public void checkSecretPhoneOrEmail(String code) {
+        // Checks against the account and type the last successful code request went to.
+        if (mCodeAccount == null) {
+            mView.checkSecretPhoneOrEmailFail("请先获取验证码");
+            return;
+        }
+        checkSecretPhoneOrEmail(mCodeAccount, mCodeType, code);
+    }
+
+    /**
+     * 校验指定账号的密保手机或邮箱验证码
+     */
     public void checkSecretPhoneOrEmail(String account, int type, String code) {
-        // The account from getSecretPhoneOrEmailCode is not kept here. The caller supplies
-        // account and type again along with the code.
+        // account and type are passed unchanged and need not match the remembered ones.
         mRxManager.add(mModel.checkSecretPhoneOrEmail(account, type, code)
                 .subscribe(new Consumer<Object>() {
                     @Override
